The ignore-ad countdown keeps running no matter what happens to the screen it sits on. If the user switches away, the time still runs out in the background. The activity is then told the countdown is over, and the ad can be skipped without ever being seen. Likewise, if the overlay is taken out of its window, the timer still fires later and calls back into the activity. The countdown should only advance while the overlay's window is shown. It should carry on from where it stopped when the window comes back, and it should not finish on its own after the overlay is gone.

Right now the constructor builds a CountDownTimer of seconds * 1000 ms with a 500 ms interval and calls start() on it at once. After that, nothing ever touches the timer again. It ticks, updating the text through String.format with locales.ignoreAd. At the end its onFinish hides the text and calls callback.onCountDownFinish(). The view never reacts to anything about its own window, so the countdown is purely wall-clock time from construction.

That is the wrong measure for an "ignore ad" countdown. Take a five-second countdown where the user leaves the app after about two seconds and comes back ten seconds later. Today the timer finishes while the window is hidden. The text is set to GONE and onCountDownFinish runs in the background, so the user returns to an ad that is already skippable. What I want is this: the countdown stops when the window is hidden, and on return it shows the roughly three seconds that were left.

The second gap is teardown. The timer is never cancelled. If the overlay is detached from its window, the pending handler messages still arrive. onFinish then calls onCountDownFinish on an activity that may be finishing. The comment already notes that callback is used without a null check, so the call simply goes through to whatever activity was set.

A CountDownTimer cannot be paused, only cancelled. So pausing has to mean cancelling the current timer and remembering how much time was left. Resuming means starting a fresh timer for that remainder. To make that possible, the code that builds the timer has to become reusable. I am moving it out of the constructor into a private startTimer(long millis). The constructor calls it with seconds * 1000L. The anonymous subclass stays the same apart from its length argument and one flag in onFinish. Because the inner class no longer lives in the constructor, it can no longer capture the constructor's local ignoreTxt and parameter locales. Both become fields, assigned in the constructor exactly where the local and the parameter were used before. The TextView is still created the same way, still added as the only child, and still gets the same first text, which keeps the singular locales.sec as its comment says.

For the remaining time, I could keep the last millisUntilFinished seen in onTick. But that value can be up to 500 ms stale, and every pause would then give some time back to the user. Instead, startTimer records endTime as SystemClock.elapsedRealtime() plus the length. pause() computes endTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot shift it. SystemClock is part of android.os like CountDownTimer, so the only new import is that one class.

Two booleans keep the state straight. paused makes pause() and resume() idempotent. That matters because window visibility callbacks can repeat, and detaching can arrive after the window is already hidden. finished is set at the start of onFinish, so a countdown that has already run out is never restarted. Both methods return early when finished is true. I am making pause() and resume() public so the activity can drive them directly if it ever needs to. The intended path, though, is automatic, and no caller has to change: the activity keeps constructing the view with its locales, the countdown length and false, then calls setCallback, and that keeps working unchanged.

I am driving it from onWindowVisibilityChanged. VISIBLE resumes, and anything else pauses. The framework calls this when the hosting window is shown or hidden, which is what happens when the activity goes to the background. It also calls it when the view is attached to a window that is already shown. In that case resume() finds paused false and does nothing, so a freshly attached overlay keeps the timer the constructor started. I considered the view's own visibility instead. The overlay's own View is not what hides when the user leaves, though; the window is. The view's visibility is also something the activity may set for layout reasons, which should not stop the clock.

onDetachedFromWindow calls pause() before handing on to super. This cancels the pending timer, so a removed overlay never reaches onFinish by itself. If the same view is attached again to a visible window, the visibility callback resumes it with the saved remainder. I chose pausing over cancelling outright in this path because it handles detach-and-reattach with no extra state, and a view that is never reattached costs nothing.

There are a few edge cases. If pause() runs after endTime has passed but before the last onFinish message is delivered, remainingMillis is zero. resume() then starts a CountDownTimer of zero length, and start() delivers onFinish straight away. The callback fires on return instead of being lost, which seems right. If the window is hidden before setCallback is ever called, nothing changes compared with today, because only pause/resume timing is involved. Another case is a window that is invisible rather than shown at the moment the view is attached. The visibility callback then reports a non-VISIBLE value and pause() stops the clock until the window is shown. The timer field is only ever null before the first startTimer. The constructor always calls startTimer, and pause() is only reached after construction, so timer.cancel() is safe.

Here is a worked example under the new lines. A five-second countdown has endTime set to start plus 5000. The window is hidden 2,300 ms in, so pause() stores 2,700 and cancels. When the window is shown again, resume() starts a 2,700 ms timer. Its ticks compute 2,700 / 1000 = 2, so the text reads 2 with locales.secs. Later ticks read 1 and then 0 with locales.sec, exactly as the existing tick comment describes. onFinish comes about 2.7 s after the window returns. Under the present lines, the same sequence would have already hidden the text and called onCountDownFinish during the hidden ten seconds.

The file-level comment says the timer runs from the constructor and says nothing about stopping. I am rewriting it to say that the countdown only advances while the window is shown, and that it stops when the view is detached. The comment on the total time moves with the call, because startTimer now takes an arbitrary length. The comment that says setCallback must come before the countdown ends stays true, since onFinish still calls the callback without a check.

A test should pin down four things. After the window visibility is reported as GONE, advancing the scheduler past the original length neither hides the TextView nor calls onCountDownFinish. After VISIBLE is reported again, the finish arrives only once the saved remainder has elapsed. Detaching the view stops the finish entirely. A countdown that has already finished is not restarted by a later VISIBLE. The existing full-screen test should still find the TextView inside the countdown view, since the view hierarchy is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay that shows a localized "ignore ad" countdown. A CountDownTimer started in the
  * constructor refreshes the text every half second and, at zero, hides it and calls the activity's
- * onCountDownFinish. With rotate set, the text is drawn turned a quarter turn by an inner TextView
- * subclass that swaps its measured width and height.
+ * onCountDownFinish. The countdown only advances while the overlay's window is shown: it is paused
+ * when the window is hidden or the view is detached, and carries on with the time that was left
+ * when the window is shown again. With rotate set, the text is drawn turned a quarter turn by an
+ * inner TextView subclass that swaps its measured width and height.
  */
 package com.lorsalor.ads;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,21 @@
     LorsalorAdActivity callback;
     CountDownTimer timer;
 
+    final TextView ignoreTxt;
+    final LorsalorLocales locales;
+
+    // elapsedRealtime at which the running timer is due to finish, and the time left when paused.
+    long endTime;
+    long remainingMillis;
+    boolean paused;
+    boolean finished;
+
 
     public LorsalorCountDown ( Context context, LorsalorLocales locales, int seconds, boolean rotate ) {
 
         super(context);
 
-        final TextView ignoreTxt;
+        this.locales = locales;
 
         if (rotate) {
             ignoreTxt = new VerticalTextView(context);
@@ -47,8 +59,20 @@
 
         addView(ignoreTxt);
 
-        // Total time is seconds * 1000 ms, with a tick every 500 ms.
-        timer = new CountDownTimer(seconds * 1000, 500) {
+        // The full countdown is seconds * 1000 ms.
+        startTimer(seconds * 1000L);
+
+    }
+
+    /**
+     * Starts a timer for millis ms, ticking every 500 ms, and remembers when it is due to end so
+     * that pause() can work out what is left.
+     */
+    private void startTimer(long millis) {
+
+        endTime = SystemClock.elapsedRealtime() + millis;
+
+        timer = new CountDownTimer(millis, 500) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2,700 ms shows 2 and the last ticks can show 0;
@@ -60,6 +84,7 @@
 
             public void onFinish() {
 
+                finished = true;
                 ignoreTxt.setVisibility(View.GONE);
                 // setCallback must be called before the countdown ends, because callback is used
                 // here without a null check.
@@ -76,6 +101,60 @@
 
         this.callback = callback;
 
+
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is already paused
+     * or has finished.
+     */
+    public void pause() {
+
+        if (finished || paused) {
+            return;
+        }
+
+        paused = true;
+        timer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing if it is running
+     * or has finished.
+     */
+    public void resume() {
+
+        if (finished || !paused) {
+            return;
+        }
+
+        paused = false;
+        startTimer(remainingMillis);
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // The countdown only runs while the ad can actually be seen.
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A removed overlay must not go on to finish and call back into the activity by itself.
+        pause();
+        super.onDetachedFromWindow();
 
     }
 
